The client start test checks each of the sixteen armor pieces on its own, so several kinds of breakage would still pass. Two holder fields could hold the same item object. The pieces of one set could each carry their own copy of a material with equal values. A set's material could name another set's armor texture. A language entry could exist but be blank, or two pieces could show the same name in game. The test should catch these cross-piece mistakes too, so that a broken armor set is found before anyone opens the game.

Today the registration test walks a local table of four sets. For each of the four parts it reads the public static field from the set class. It checks that the item is among the values of `Loader.items` and compares the item's `toString` with a formatted expectation. The final count check requires exactly 16 registered items. That is a solid per-piece check. Each piece is still judged in isolation, though, and the string comparison only proves that a piece's material has the right values. It does not prove which material object the piece holds.

Nothing compares pieces with each other. Take the steel set. If `ItemSteelArmor.body` and `ItemSteelArmor.helmet` were each built with a separately created STEEL_ARMOR material with the same durability factor, reductions and toughness, both `toString` lines would still read "STEEL_ARMOR" with the expected numbers and the test would pass. The same holds if one holder field pointed at the item of another field. `containsValue` is true for both. The count of 16 in `Loader.items` says nothing about which fields hold which items, so a stray registered item could make up for it.

The language check has a similar gap. It only asks `containsKey` for the unlocalized name plus ".name". A line such as "item.steel_armorboots.name=" with nothing after the equals sign satisfies it. So does copying one display name onto two pieces by mistake. In game this shows an empty or misleading tooltip, and the test cannot notice.

I want the set table available to more than one test, so I move it out of the registration method into class-level constants, together with the part names. The part names matter beyond the loop, because they are also the field names on each set class. Reading a piece by reflection is then needed in two tests, so I put the field lookup into a small private helper that takes a table row and a slot index. The registration test keeps every check it has. It only reads the constants and calls the helper instead of inlining the reflection. The comment about the set class exposing public static fields stays true. The comment describing the row layout moves with the table.

One detail about the move. The table holds class literals such as `ItemSteelArmor.class`. A class literal loads a class but does not initialize it, so a static field initialized with them probably does not run the set classes' static initializers before `Loader.main` in the `@BeforeClass` method. The order of start-up should stay as it is now.

The new test goes over the same table. For each set it takes the boots as reference and checks that the material's `textureName` equals "superhostilearmor:" plus the set's texture name. For the steel row that is "superhostilearmor:steel". The other test already splits this field on the colon to find the armor layer files, and the `toString` expectation prints the texture with that prefix, so this form is probably what the field holds. The test then requires, with `assertSame`, that all four pieces hold the very same material object. The message names the piece, for example "steel_armorhelmet". It also adds every piece to a set and fails if one is already there. At the end there must be 16 distinct pieces and 4 distinct materials. The `toString` check already ties each piece to the right material name, so the material count mostly confirms that. The real gains are the identity check and the distinct-pieces check.

I considered comparing materials by their printed values instead of by identity, but the existing string comparison already does that. Only identity catches duplicated material objects. I keep the collections typed as `Object` for materials so the test does not need to name the material type, because the file only reaches it through `item.material`. For pieces I use `Item`, which is already imported.

For the language file I replace `containsKey` with `getProperty`. The entry must be non-null, which is the same condition as before. It must also not be blank after trimming, and its text must not have been seen for another piece. After the loop the number of distinct names has to equal `Loader.items.size()`. Take the blank steel boots entry from above. Today the test passes. Afterwards `assertFalse` fails with the unlocalized name as its message. If two pieces carry the same display name, the `add` call fails and the message shows the duplicated text. Nothing is loosened, because a missing key still fails, now through `assertNotNull`.

Edge cases: the display names are compared exactly, so "Steel Boots" and "steel boots" count as different. That is fine, because the aim is to catch copy mistakes, not near-duplicates. The distinct-pieces check relies on `Item` equality, which is probably plain identity. Even if it were by registry name, the sixteen names differ, so the check still holds. A future fifth set would need one more table row, and the counts of 16 and 4 in the new test would have to change along with the existing 16.

The imports grow by `HashSet` and `Set` from the standard library. No other file uses these test members, and the public test method names stay the same, so nothing outside this class is affected.

@@ -10,8 +10,10 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -25,6 +27,15 @@
 import org.junit.Test;
 
 public class ClientStartTest {
+	// Each row holds the set class, name prefix, material name, texture name, durability
+	// factor, reductions from feet to head, enchantability, equip sound suffix and toughness.
+	private static final Object[][] SETS = {{ItemLightCopper.class, "light_copper", "LIGHT_COPPER", "lightcopper", 10, new int[]{1, 2, 5, 2}, 17, "chain", 0F},
+			{ItemAmethystArmor.class, "amethyst_armor", "AMETHYST_ARMOR", "amethyst", 25, new int[]{3, 5, 7, 3}, 15, "diamond", 1F},
+			{ItemRuinedArmor.class, "ruined_armor", "RUINED_ARMOR", "rustedarmor", 3, new int[]{1, 3, 4, 2}, 4, "leather", 0F},
+			{ItemSteelArmor.class, "steel_armor", "STEEL_ARMOR", "steel", 27, new int[]{2, 5, 7, 2}, 9, "iron", 1F}};
+	// The part names in slot order from feet to head, which are also the field names on each set class.
+	private static final String[] PARTS = {"boots", "legs", "body", "helmet"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loader scans target/classes for compiled classes, and CLIENT makes it pick the client
@@ -43,19 +54,12 @@
 
 	@Test
 	public void registersTheFourArmorSetsIntoTheirHolders() throws Exception {
-		// Each row holds the set class, name prefix, material name, texture name, durability
-		// factor, reductions from feet to head, enchantability, equip sound suffix and toughness.
-		Object[][] sets = {{ItemLightCopper.class, "light_copper", "LIGHT_COPPER", "lightcopper", 10, new int[]{1, 2, 5, 2}, 17, "chain", 0F},
-				{ItemAmethystArmor.class, "amethyst_armor", "AMETHYST_ARMOR", "amethyst", 25, new int[]{3, 5, 7, 3}, 15, "diamond", 1F},
-				{ItemRuinedArmor.class, "ruined_armor", "RUINED_ARMOR", "rustedarmor", 3, new int[]{1, 3, 4, 2}, 4, "leather", 0F},
-				{ItemSteelArmor.class, "steel_armor", "STEEL_ARMOR", "steel", 27, new int[]{2, 5, 7, 2}, 9, "iron", 1F}};
-		String[] parts = {"boots", "legs", "body", "helmet"};
-		for (Object[] set : sets)
+		for (Object[] set : SETS)
 			for (int i = 0; i < 4; i++) {
-				String name = set[1] + parts[i];
+				String name = set[1] + PARTS[i];
 				// The set class must expose public static fields named after the parts, and each
 				// must hold a registered piece.
-				ItemArmor item = (ItemArmor) ((Class<?>) set[0]).getField(parts[i]).get(null);
+				ItemArmor item = piece(set, i);
 				assertTrue(Loader.items.containsValue(item));
 				// For example, light_copper boots (i=0, FEET) expect reduction 1 and max damage
 				// 10*13=130, and the steel helmet (i=3) expects reduction 2 and max damage
@@ -68,9 +72,32 @@
 	}
 
 	@Test
+	public void buildsEachSetFromOneMaterialAndDistinctPieces() throws Exception {
+		Set<Object> materials = new HashSet<>();
+		Set<Item> pieces = new HashSet<>();
+		for (Object[] set : SETS) {
+			ItemArmor first = piece(set, 0);
+			// The material's texture name must point at this set's own armor layers, for
+			// example superhostilearmor:steel for the steel set.
+			assertEquals("superhostilearmor:" + set[3], first.material.textureName);
+			for (int i = 0; i < 4; i++) {
+				ItemArmor item = piece(set, i);
+				// All four pieces of a set share one material object rather than equal copies.
+				assertSame(set[1] + PARTS[i], first.material, item.material);
+				assertTrue(set[1] + PARTS[i], pieces.add(item));
+			}
+			assertTrue((String) set[2], materials.add(first.material));
+		}
+		// Sixteen distinct pieces over four distinct materials, so no field holds another's item.
+		assertEquals(16, pieces.size());
+		assertEquals(4, materials.size());
+	}
+
+	@Test
 	public void bindsEachItemToItsModelInTheAssets() throws Exception {
 		Properties lang = new Properties();
 		lang.load(asset("lang/en_us.lang").openStream());
+		Set<String> names = new HashSet<>();
 		for (Item item : Loader.items.values()) {
 			String name = item.registryName.path;
 			// For example, steel_armorboots must map to
@@ -82,8 +109,18 @@
 			asset("textures/items/" + name + ".png");
 			for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
 				asset("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + layer);
-			assertTrue(lang.containsKey(item.unlocalizedName + ".name"));
+			// Every piece needs its own non-blank display name, so two pieces cannot show the same text.
+			String shown = lang.getProperty(item.unlocalizedName + ".name");
+			assertNotNull(item.unlocalizedName, shown);
+			assertFalse(item.unlocalizedName, shown.trim().isEmpty());
+			assertTrue(shown, names.add(shown));
 		}
+		assertEquals(Loader.items.size(), names.size());
+	}
+
+	private static ItemArmor piece(Object[] set, int i) throws Exception {
+		// Reads the public static field named after the part from the set class.
+		return (ItemArmor) ((Class<?>) set[0]).getField(PARTS[i]).get(null);
 	}
 
 	private static URL asset(String path) {
